One oddly typed number in the startup response currently costs us the whole response. If gdnEnabled, crashAnalytics, ratingsPrompt or reportingPercentage arrives as an empty string, a fraction, a boolean or an object, parsing throws and every other setting is lost with it.

Such a value should count as if its key were missing, while the rest of the response loads. For the two on/off settings, gdnEnabled and crashAnalytics, true and false should be understood as 1 and 0, also when quoted. Values that parse today must give the same results, and broken JSON must still fail.

The four numeric settings, gdnEnabled, reportingPercentage, crashAnalytics and ratingsPrompt, are plain boxed Integer fields with no say in how they are read. Gson therefore uses its stock Integer reading, which takes a whole number, a string holding one, or null. For anything else it throws, and the exception leaves fromJson, so there is no half-filled object to work with: the caller gets nothing at all.

That is out of proportion to the fault. These settings are optional by design: the comment above reportingPercentage says a missing key leaves null and that callers must check before unboxing. Callers do check, and copy each of the four into the stored settings only when it is non-null. So the program already has a good answer for a setting that is not there. What it lacks is a way for an unusable value to reach that same answer.

Take a response of {"appStoreId":"123","crashAnalytics":true,"reportingPercentage":25}. Today Gson reaches the boolean, asks the reader for an int, and fails with a JsonSyntaxException, so the store id and the perfectly good 25 are lost too. With the new reading, crashAnalytics becomes 1, reportingPercentage becomes 25 and the store id arrives as sent.

A second one is {"reportingPercentage":"12.5","gdnEnabled":"0"}. Today the string passes as far as a double, is found not to be a whole number, and the parse throws. Afterwards reportingPercentage is null and gdnEnabled is 0. I prefer null to rounding, because 12 or 13 would be a number nobody sent, while null already means that there is nothing to apply.

The place to solve this is the reading of the individual field. Gson lets a field name its own type adapter through the JsonAdapter annotation, which sits naturally beside the Expose and SerializedName annotations already used here. Registering an adapter on the Gson instance would also work, but it would alter every Integer that instance reads, and it would put knowledge about these particular settings far away from their declarations.

Other routes are worse. Declaring the fields as JsonElement or String and converting in the getters would spread parsing over the accessors and make the setters awkward. Changing the flags to Boolean would break callers that store the Integer. Cleaning up in the setters does nothing, since Gson writes the fields directly and never calls them. An adapter keeps the fields, the getter types and the setter types exactly as they are.

The four settings are not all of one kind. gdnEnabled and crashAnalytics are probably switches, judging by their names, so true and false have an obvious numeric meaning there. A percentage does not: turning true into 1 would quietly mean one percent. ratingsPrompt is unclear to me, since it could be a switch or a count, so I keep it on the strict side, where a boolean is simply unreadable.

That gives two adapters, with the flag reader extending the number reader. The base class decides by token: numbers and strings go to one text conversion, booleans go to a hook that returns null, JSON null is consumed and returned as null, and whatever remains is skipped. The flag class overrides the hook to give 1 or 0, and also recognises the words true and false in text, ignoring case and surrounding blanks, before falling back to the number rules.

Skipping has to consume the whole value. If an object or an array turned up for one of these keys and the adapter returned without reading it, the next field would start in the middle of that value and the parse would fail anyway. JsonReader's skipValue moves past a nested structure completely, so {"ratingsPrompt":{"a":[1,2]},"crashAnalytics":1} gives null for the first and 1 for the second.

Values that work today must not shift. Stock reading accepts 25, "25", 25.0 and 1e2, because it falls back to a double and checks that nothing is lost in the cast. I follow the same order: an integer parse first, then a double parse accepted only if casting to int gives an equal number. A number too large for an int, such as 4294967296, fails that comparison and becomes null, where today it throws. NaN as text fails it as well.

Tolerance should stop at the value. I do not catch IOException or anything thrown by the reader itself, so truncated or malformed JSON still fails the parse as a whole. Only NumberFormatException is handled, and only around the text conversions. Range is a separate question too: a reportingPercentage of 250 is a whole number and is passed on as before, because nothing here defines which percentages are legal.

Writing needs a method as well, since a TypeAdapter covers both directions. Handing the Integer straight to the JsonWriter writes a plain number, or a null through the writer's own null handling, which matches what the stock adapter does. Nothing about the JSON form of these fields changes, so a flag that came in as true would go out as 1.

One oddity sits right next to this work: the annotation naming gdnEnabled is attached to getAppStoreId, where Gson's field mapping ignores it. The field is still found because its own name equals the key under the default naming. I leave that alone, as it has no part in this failure. The comment on boxed Integers, on the other hand, needs extending, since null now also stands for a value that could not be read. Gson creates the adapters by reflection through their no-argument constructors, so if the build shrinks unused classes, it still has to be checked that they are kept.

Tests should parse small JSON strings and look at the getters. For each of the four settings: a plain number, the same number quoted, an empty string, a fraction, an object, an explicit null and a missing key, each time with a second valid key whose value must survive. For the two flags, true, false and "TRUE" should give 1, 0 and 1, while true for reportingPercentage and ratingsPrompt gives null. One more case should confirm that JSON cut off in the middle still throws.

@@ -5,9 +5,14 @@
  */
 package com.telvator.bfglib;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,7 @@
 	@SerializedName("appStoreId")
 	private String appStoreId;
 	@Expose
+	@JsonAdapter(FlagSettingAdapter.class)
 	private Integer gdnEnabled;
 
 	@SerializedName("gdnEnabled")
@@ -33,10 +39,12 @@
 
 	/**
 	 * Numeric settings are boxed Integers, so a key missing from the JSON leaves them null and
-	 * callers must check before unboxing.
+	 * callers must check before unboxing. A value that cannot be read as a whole number is
+	 * treated like a missing key, so it does not cost the rest of the response.
 	 */
 	@Expose
 	@SerializedName("reportingPercentage")
+	@JsonAdapter(NumberSettingAdapter.class)
 	private Integer reportingPercentage;
 	
 	public Integer getReportingPercentage() {
@@ -76,6 +84,7 @@
 	
 	@Expose
 	@SerializedName("crashAnalytics")
+	@JsonAdapter(FlagSettingAdapter.class)
 	private Integer crashAnalytics;
 	
 	public Integer getCrashAnalytics() {
@@ -88,6 +97,7 @@
 	
 	@Expose
 	@SerializedName("ratingsPrompt")
+	@JsonAdapter(NumberSettingAdapter.class)
 	private Integer ratingsPrompt;
 
 	public Integer getRatingsPrompt() {
@@ -149,4 +159,89 @@
 	public void setGdnEnabled(Integer gdnEnabled) {
 		this.gdnEnabled = gdnEnabled;
 	}
+
+	/**
+	 * Reads a whole-number setting. A number, or a string holding one, gives that number; any
+	 * other value is consumed and gives null, the same as a missing key. Malformed JSON still
+	 * fails the parse.
+	 */
+	static class NumberSettingAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NUMBER:
+				case STRING:
+					return fromText(in.nextString());
+				case BOOLEAN:
+					return fromBoolean(in.nextBoolean());
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		protected Integer fromText(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return fromDecimalText(text);
+			}
+		}
+
+		/**
+		 * Accepts a decimal only when nothing is lost, so 25.0 gives 25 and 12.5 gives null.
+		 */
+		private Integer fromDecimalText(String text) {
+			try {
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				if (whole == number) {
+					return whole;
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True and false say nothing about a plain number, so they count as unreadable here.
+		 */
+		protected Integer fromBoolean(boolean value) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an on/off setting: true and false, quoted or not, give 1 and 0, and everything else
+	 * follows the rules for numbers.
+	 */
+	static class FlagSettingAdapter extends NumberSettingAdapter {
+
+		@Override
+		protected Integer fromText(String text) {
+			String word = text.trim();
+			if (word.equalsIgnoreCase("true")) {
+				return fromBoolean(true);
+			}
+			if (word.equalsIgnoreCase("false")) {
+				return fromBoolean(false);
+			}
+			return super.fromText(text);
+		}
+
+		@Override
+		protected Integer fromBoolean(boolean value) {
+			return value ? 1 : 0;
+		}
+	}
 }
